The complaint dialog accepts a starting reason from whoever opens it, yet the wheel always opens on the first entry of its list. Someone who opens the ride list with "态度不好" and confirms without turning the wheel gets "速度太慢" reported instead. The wheel should open on the reason that was passed in, whichever of the three lists is in use, and treat "其他" and "其它" as the same reason. A missing or unknown reason should still open on the first entry. The lists, the confirmed texts and the cancel callback should stay as they are.

The constructor takes a `data` string next to `complain_type`, and its comment says `data` is kept for the cancel callback. In `initView` the same string is copied into `complainType` when it is not empty. After that the method picks an adapter, attaches it to the wheel and registers the button listeners. Nothing there tells the wheel which entry to show, so the copied value has no effect on what the user sees.

The consequence is worse than a cosmetic one, because confirm reads the wheel's current index and reports the text at that index. A wheel that nobody has moved presumably sits at index 0. A user who sees the dialog, assumes the offered reason is right and presses confirm therefore files the first entry of the list, not the reason the opening screen had in mind.

Callers clearly mean something by this argument. `TakeOrderActivity` opens the dialog with "态度不好" and type 0, with "速度太慢" and type 2, and with "态度不好" and type 1. Each of those strings is an entry of the list belonging to that type, which strongly suggests a preselected reason.

Take type 0 with "态度不好". The present lines build the adapter from `DriverComplainTypeList`, whose entries begin "速度太慢", "态度不好". With the wheel untouched at index 0, confirm puts "速度太慢" under "result". With the new lines the reason is found at index 1, the wheel is moved there, and an untouched confirm puts "态度不好" under "result". Type 1 with the same string goes from "物品损坏" to "态度不好" in the same way. Type 2 with "速度太慢" gives index 0 both before and after, so that call looks no different.

The second thing that bothers me is that the choice of list is made twice, once in `initView` for the adapter and once in `onClick` for the result. The comment in `initView` even warns that the two branches must match. Preselection needs the list as well, to search it, so keeping the current shape would mean a third copy of the same type test. I would rather settle the list once, hold it in `mReasonList`, and let the adapter, the search and the confirm lookup all use that one array. The index from the wheel then refers to the displayed list by construction, and the warning comment has nothing left to guard.

The mapping itself moves into `getReasonList`, with exactly the present rules: 0 gives the driver list, 2 gives the home service list, and every other value gives the default. I keep it that permissive on purpose. An unexpected type such as 7 gets the default list today, and turning that into an error would be a different decision with its own consequences for callers.

I considered letting callers pass an index in place of a string, since the wheel works in indexes. That would make every screen know the order of a list that is private to this dialog, and reordering the entries would silently change what they preselect. The string argument already exists and already carries the right information, so the constructor signature can stay untouched and existing calls compile as they do now.

Finding the entry is a plain walk through an array of four or six strings, so nothing cleverer is justified. The one wrinkle is in the lists themselves: the default list ends with "其他", while the other two end with "其它". Those are two spellings of the same word. A caller that passes "其他" with type 0 would miss the last entry on strict equality and land on "速度太慢", which is precisely the kind of wrong start I want to remove. So the comparison accepts either spelling for that entry, and for nothing else.

I do not want to unify the spelling in the arrays, tempting as it is. The confirmed text leaves the dialog through the listener and may well be sent on or stored, so changing "其它" to "其他" could alter what some other part compares against. Matching tolerantly on the way in and reporting the list's own spelling on the way out keeps the results exactly as they are. For type 0 opened with "其他", the wheel starts at index 5 and an untouched confirm reports "其它".

When the reason is null, empty or simply not in the list, the search returns 0. That is the first entry, the place the wheel starts from now, so those callers notice nothing. For instance "车内邋遢" with type 2 is not offered by the home service list and starts on "速度太慢". I do not want to throw or to add the foreign string to the wheel: the lists are fixed, and confirm should only ever report something from them.

Order matters inside `initView`. The wheel takes its entries from the adapter, and in this library moving to an item before an adapter is attached probably does nothing. I therefore set the adapter first and call `setCurrentItem` directly afterwards, still before the button listeners are registered. I use the single argument form, since the wheel should simply appear in place rather than scroll there while the dialog opens. The constructor also has to have stored `data` and the type before `initView` runs, and I want its comment to say so, because the method now depends on both.

The arrays can become static constants at the same time. The helper methods that choose and search a list use no state of the dialog, and making the arrays static lets those helpers be static too, which shows plainly that the result depends only on the arguments. The names stay and so do the entries and their order. The old `complainType` field goes, because its only purpose was to hold the copy that was never put to use, and the search reads `data` directly.

The position is set when the dialog is built, not each time it is shown. If a screen keeps one instance and shows it again, the wheel probably remains where the user left it, as it presumably does today. Resetting it on every show would be defensible, but it changes behaviour beyond the starting position, so I leave it out. The cancel callback needs no work either, since `data` itself is only read and never altered.

Tests should pin down the untouched confirm for each type: type 0 and type 1 with "态度不好" both report "态度不好", and type 2 with "速度太慢" reports "速度太慢". They should also cover the crossed spelling in both directions, "其他" with type 0 and "其它" with type 1, checking that the reported text is the list's own. Null, an empty string and a reason from another list should all start at index 0. One more case should move the wheel after opening and confirm, to show that the user's choice wins over the starting reason.

@@ -30,29 +30,35 @@
 	/**
 	 * Default list, used for any complain_type other than 0 or 2.
 	 */
-	private String[] ComplainTypeList = new String[] { "物品损坏", "态度不好",
+	private static final String[] ComplainTypeList = new String[] { "物品损坏", "态度不好",
 			"收费错误", "速度太慢", "不上门", "其他" };
 	/**
 	 * Used when complain_type is 0.
 	 */
-	private String[] DriverComplainTypeList = new String[] { "速度太慢", "态度不好",
+	private static final String[] DriverComplainTypeList = new String[] { "速度太慢", "态度不好",
 			"收费错误", "不准", "车内邋遢", "其它" };
 	
 	/**
 	 * Used when complain_type is 2.
 	 */
-	private String[] HomeServiceComplainTypeList = new String[] { "速度太慢", "态度不好", "服务一般", "其它" };
+	private static final String[] HomeServiceComplainTypeList = new String[] { "速度太慢", "态度不好", "服务一般", "其它" };
 	private ArrayWheelAdapter<String> complainTypeAdapter;
 	public OnDialogListener onDialogListener;
 	// 传递过来的参数
 
 	private String data;
-	private String complainType;
 	private int mComplainType = 1;
+	/**
+	 * The list on the wheel. Set once in initView and read again on confirm, so the index from
+	 * the wheel always refers to the list being shown.
+	 */
+	private String[] mReasonList;
 
 	/**
-	 * data is kept for the cancel callback. mComplainType is set before initView because initView
-	 * picks the adapter from it.
+	 * data is the reason the wheel starts on, if the list for complain_type offers it; otherwise
+	 * the wheel starts on the first entry. It is also kept for the cancel callback.
+	 * data and mComplainType are set before initView because initView picks the list and the
+	 * starting entry from them.
 	 */
 	public ComplainTypeDialog(Context context,String data,int complain_type) {
 		super(context, R.style.custom_dialog);
@@ -83,25 +89,11 @@
 		btn_cancel = (Button)findViewById(R.id.btn_cancel);
 		
 		
-		if(!TextUtils.isEmpty(data)){
-			complainType = data;
-		}
-		// This branch must match the one in onClick, because the confirm index is read back from
-		// the array the wheel shows. For example, type 2 with wheel index 1 yields the second
-		// entry of HomeServiceComplainTypeList.
-		if(mComplainType == 0)
-		{
-			complainTypeAdapter = new ArrayWheelAdapter<String>(mContext,DriverComplainTypeList);
-		}
-		else if(mComplainType == 2)
-		{
-			complainTypeAdapter = new ArrayWheelAdapter<String>(mContext,HomeServiceComplainTypeList);
-		}
-		else
-		{
-			complainTypeAdapter = new ArrayWheelAdapter<String>(mContext,ComplainTypeList);
-		}
+		mReasonList = getReasonList(mComplainType);
+		complainTypeAdapter = new ArrayWheelAdapter<String>(mContext,mReasonList);
 		wv_complainType.setViewAdapter(complainTypeAdapter);
+		// The adapter goes first, because the wheel takes its entries from it.
+		wv_complainType.setCurrentItem(indexOfReason(mReasonList,data));
 		
 		btn_confirm.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -118,18 +110,7 @@
 			if(onDialogListener != null){
 				Bundle mBundle = new Bundle();
 				int index = wv_complainType.getCurrentItem();
-				if(mComplainType == 0)
-				{
-					mBundle.putString("result", DriverComplainTypeList[index]);
-				}
-				else if(mComplainType == 2)
-				{
-					mBundle.putString("result", HomeServiceComplainTypeList[index]);
-				}
-				else
-				{
-					mBundle.putString("result", ComplainTypeList[index]);
-				}
+				mBundle.putString("result", mReasonList[index]);
 				
 				// The chosen text goes under the key "result".
 				onDialogListener.dialog(mBundle);
@@ -146,6 +127,52 @@
 		}
 	}
 
+	/**
+	 * The reasons on offer for a complain_type. This is the only place that maps a type to a list.
+	 */
+	private static String[] getReasonList(int complain_type) {
+		if(complain_type == 0)
+		{
+			return DriverComplainTypeList;
+		}
+		else if(complain_type == 2)
+		{
+			return HomeServiceComplainTypeList;
+		}
+		return ComplainTypeList;
+	}
+
+	/**
+	 * Index of reason in list. Without a reason, or with one the list does not offer, this is 0,
+	 * the first entry. For example, "态度不好" is index 1 in all three lists.
+	 */
+	private static int indexOfReason(String[] list,String reason) {
+		if(TextUtils.isEmpty(reason)){
+			return 0;
+		}
+		for(int i = 0;i < list.length;i++){
+			if(isSameReason(list[i],reason)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two reasons by their text. The lists spell the last entry in two ways, "其他" and
+	 * "其它"; both mean the same reason.
+	 */
+	private static boolean isSameReason(String first,String second) {
+		if(first.equals(second)){
+			return true;
+		}
+		return isOtherReason(first) && isOtherReason(second);
+	}
+
+	private static boolean isOtherReason(String reason) {
+		return "其他".equals(reason) || "其它".equals(reason);
+	}
+
 	public void setOnDialogListener(OnDialogListener onDialogListener) {
 		this.onDialogListener = onDialogListener;
 	}
